When the AI runs from a danger it has just heard, it ignores the enemy it is already fighting. The escape point lies straight away from the danger, so if the active enemy stands on that side the AI runs right at him. We want the escape to take both threats into account when the active enemy is someone else and is close enough to matter. If the AI is caught between the two, it should break out sideways. With a single threat, or with the other enemy far off, the run should stay as it is today.

The choice of whom to flee is exclusive today. If `JustHeardDangerousObject()` is true and `m_LastDangerousObject` is set, `cEnemy` becomes that object; otherwise it becomes `m_cActiveEnemy`. In the first case the active enemy is never consulted again. The direction comes from `GetOppositeDir(cEnemy, sm_vrCalcDir)`, gets scaled by a random distance and is added to the AI's own position, so only one actor shapes the destination.

There is also a sideways branch in `PrepareScenario`, guarded by `vDangerSpeed != null`. That local is set to null and never assigned before the test, so the branch cannot run. Its idea, crossing a direction with `Vector.Up` and picking a side by the sign of a dot product, is exactly what I need for an AI caught between two threats. I therefore give that geometry a job it can do and let the velocity variable go. Bringing the velocity version to life would need a speed for the dangerous object, and nothing here supplies one; it also would not help with the second enemy.

Take the AI at the origin, a danger at (0, 300, 0), an active enemy at (0, -400, 0) and a drawn distance of 800. Assuming `GetOppositeDir` gives a unit vector, the present direction is (0, -1, 0) and the destination is (0, -800, 0). The straight path there goes through the enemy at 400 units. With the new lines the two away directions are (0, -1, 0) and (0, 1, 0), their dot product is -1, and the AI goes to (800, 0, 0) or (-800, 0, 0).

For a milder case, move the active enemy to (400, 0, 0). Today the destination is still (0, -800, 0), because he is not looked at. Under the new lines the away directions are (0, -1, 0) and (-1, 0, 0), the dot product is 0, and their normalized sum sends the AI to roughly (-566, -566, 0). That opens distance from both, and the length of the run is still the drawn 800.

I considered simply fleeing whichever threat is nearer, which would be a smaller change. It only swaps which of the two gets ignored, though, and the sandwich case would still end with the AI running into somebody. Summing the two away directions handles every angle between them, and it gives today's direction again when both threats lie the same way. I do not weight the sum by distance: a cutoff is easier to reason about, and a heard danger and an enemy at close range both deserve respect.

The sum does need care near full opposition, where the two directions cancel and normalizing something close to zero is meaningless. Below a dot product of -0.95, an angle of about 162 degrees or more, I take the perpendicular instead. The side is the one the small remaining sum leans towards, which is the side away from both. If there is no clear lean, within 0.01, the side is random, so the AI does not always bolt the same way. Just above the threshold the sum is already almost perpendicular to both directions, so behaviour does not jump there.

The cutoff is 2000 units, twice `_MAX_RUN_DIST`. An enemy at that range or beyond stays at least 1000 units from any point the run can reach, so bending the route for him gains little. The comparison uses squared distance, which spares a root. An active enemy at (0, -2500, 0) in the first example therefore leaves the destination at (0, -800, 0), as now. The same object being both the heard danger and the active enemy counts as a single threat, which the identity check covers.

Two assumptions about `GetOppositeDir` deserve a check. The present code multiplies its result directly by the distance, so it is probably unit length, and the -0.95 threshold relies on that. It is probably horizontal as well; if it could point straight up, the cross product with `Vector.Up` would vanish. The single-threat path calls it exactly as before and does not normalize the result, so nothing shifts there. The cast to `AIControllerHuman` is not a new demand either, since that path already makes it.

The scratch vectors are static and overwritten on every call, so I follow that convention and add one for the second direction, while the old `sm_vrDangerRight` becomes a general side vector. `_MIN_DANGER_SPEED` stays, because it is visible to the package and I have no reason to disturb it. The class description needs to mention the second threat, and also that the point is measured from where the AI stands. Scenario filters and a priority test refer to `RunAway._ID`, and neither the ID nor the 30.0f priority is involved here.

A test should place the AI between a heard danger and a different active enemy and assert that the destination has almost no component along the line joining them. Another should put the enemy at right angles and check that the destination moves away from both. Three cases should pin the old direction: no heard danger, danger and enemy being the same object, and an active enemy at 2000 units or more. Since distance and sometimes side are random, assertions belong on direction and on the 500 to 1000 range, not on exact points.

@@ -1,7 +1,8 @@
 /**
  * Scenario that sends the AI running from a threat: it picks the enemy, chooses a point 500 to
- * 1000 units away from it, and queues guard, motion-state and goto tasks, or only a 1–2 s wait
- * when there is no enemy.
+ * 1000 units from where the AI stands, and queues guard, motion-state and goto tasks, or only a
+ * 1–2 s wait when there is no enemy. When the AI flees a danger it has just heard, a different
+ * active enemy nearby is avoided as well.
  */
 public class RunAway extends Scenario
 {
@@ -16,6 +17,9 @@
 	static final float _MIN_RUN_DIST = 500.0f;
 	static final float _MAX_RUN_DIST = 1000.0f;
 
+	static final float _AVOID_ENEMY_DIST = 2.0f * _MAX_RUN_DIST;	// active enemy further away does not bend the escape
+	static final float _OPPOSED_DIRS_DOT = -0.95f;	// below this the AI stands between both threats
+
 	static final float _MIN_DANGER_SPEED = 10.f;	// min speed for danger object to take it into account
 	
 	/**
@@ -25,18 +29,24 @@
 	private static final Vector sm_vrDir		= new Vector();
 	private static final Vector	sm_vrCalcDir	= new Vector();
 	private static final Vector sm_vrDestPos	= new Vector();
-	private static final Vector sm_vrDangerRight= new Vector();
+	private static final Vector sm_vrOtherDir	= new Vector();
+	private static final Vector sm_vrSideDir	= new Vector();
 
 	void PrepareScenario(AIController ai)
 	{
 		LawmanActor cEnemy = null;
 
-		Vector vDangerSpeed = null;
+		// Active enemy to be avoided while running from a heard danger.
+		LawmanActor cOtherEnemy = null;
 
 		// A danger just heard takes priority over the active enemy, but only when the dangerous
-		// object is known.
+		// object is known. The active enemy is then kept as the second threat.
 		if (ai.JustHeardDangerousObject() && ai.m_LastDangerousObject != null)
+		{
 			cEnemy = ai.m_LastDangerousObject;
+			if (cEnemy != ai.m_cActiveEnemy)
+				cOtherEnemy = ai.m_cActiveEnemy;
+		}
 		else
 			cEnemy = ai.m_cActiveEnemy;
 
@@ -47,29 +57,14 @@
 			ai.GetMesh().GetPosition(sm_vrDestPos);
 			float fDist = GameObject.RandomFloat(_MIN_RUN_DIST, _MAX_RUN_DIST);
 
-			// danger object set...
-			if (vDangerSpeed != null)
-			{
-				sm_vrDangerRight.CalcCross(vDangerSpeed, Vector.Up);
-				ai.GetMesh().GetPosition(sm_vrDir);
-				sm_vrDir.Sub(cEnemy.GetPositionVectorVolatile());
+			if (cOtherEnemy != null && IsWithinAvoidDist(ai, cOtherEnemy))
+				CalcDirFromBoth((AIControllerHuman) ai, cEnemy, cOtherEnemy);
+			else
+				((AIControllerHuman) ai).GetOppositeDir(cEnemy, sm_vrCalcDir);
 
-				float fDot = sm_vrDangerRight.Dot(sm_vrDir);
-				if (Math.abs(fDot) < 0.01)
-					fDot = 1;
-
-				sm_vrDangerRight.Normalize();
-				sm_vrDangerRight.Mul(MathUtils.sign(fDot) * fDist);
-
-				sm_vrCalcDir.Set(sm_vrDangerRight);
-			}
-			else
-			{
-				((AIControllerHuman) ai).GetOppositeDir(cEnemy, sm_vrCalcDir);
-				// Scales the direction away from the enemy by the random distance before it is
-				// added to the current position.
-				sm_vrCalcDir.Mul(fDist);
-			}
+			// Scales the escape direction by the random distance before it is added to the
+			// current position.
+			sm_vrCalcDir.Mul(fDist);
 			sm_vrDestPos.Add(sm_vrCalcDir);
 
 			if (!ai.GetMesh().m_bGuardCritical)
@@ -81,6 +76,46 @@
 		super.PrepareScenario(ai);
 	}
 
+	/**
+	 * Tells whether the threat is close enough to matter when the escape direction is chosen.
+	 */
+	private static boolean IsWithinAvoidDist(AIController ai, LawmanActor cThreat)
+	{
+		ai.GetMesh().GetPosition(sm_vrDir);
+		sm_vrDir.Sub(cThreat.GetPositionVectorVolatile());
+		return sm_vrDir.Dot(sm_vrDir) < _AVOID_ENEMY_DIST * _AVOID_ENEMY_DIST;
+	}
+
+	/**
+	 * Fills sm_vrCalcDir with the unit direction that leads away from both threats. When the AI
+	 * stands between them, that direction is sideways.
+	 */
+	private static void CalcDirFromBoth(AIControllerHuman ai, LawmanActor cEnemy, LawmanActor cOtherEnemy)
+	{
+		ai.GetOppositeDir(cEnemy, sm_vrCalcDir);
+		ai.GetOppositeDir(cOtherEnemy, sm_vrOtherDir);
+
+		boolean bBetween = sm_vrCalcDir.Dot(sm_vrOtherDir) < _OPPOSED_DIRS_DOT;
+		if (bBetween)
+			sm_vrSideDir.CalcCross(sm_vrCalcDir, Vector.Up);
+
+		sm_vrCalcDir.Add(sm_vrOtherDir);
+
+		if (bBetween)
+		{
+			// The sum is too short to run along, but it still tells which side is the safer one.
+			float fSide = sm_vrSideDir.Dot(sm_vrCalcDir);
+			if (Math.abs(fSide) < 0.01)
+				fSide = GameObject.RandomFloat(-1.0f, 1.0f);
+
+			if (fSide < 0.0f)
+				sm_vrSideDir.Mul(-1.0f);
+
+			sm_vrCalcDir.Set(sm_vrSideDir);
+		}
+		sm_vrCalcDir.Normalize();
+	}
+
 	public String toString() {return "RAw";}
 	
 	int GetID()
